The picture viewer always puts a "保存" button in the bottom right corner. Some places in the app open it only so people can look at pictures, for example promotional banners, and there the button invites saving images that were never meant to be downloaded. Callers need a way to open the same full-screen viewer without the save button. Paging, the page counter and tap-to-close should work as before. Existing callers that do nothing new must keep the button and see no difference. The option should apply the next time the viewer is opened, the same way the data set with setDatas does.

Today setShowDown always builds the same layout in the root FrameLayout: the ViewPager, the page counter at the top, and a "保存" TextView added with Gravity.BOTTOM | Gravity.RIGHT. Near the end of the method, after the start page is chosen, that TextView gets a click listener that reads pager.getCurrentItem() and calls RealImageDialog.saveImage with a null folder. Nothing in the class lets a caller leave this out. So every use of the viewer is also a download tool, whether or not the screen that opens it wants that.

I want a boolean option that is on by default and set through a public setter. It is stored in a field and read inside setShowDown, like context, models and index. That matches how the class already works: setDatas only stores values and setShowDown reads them when it builds the tree. So the new setter should have the same rule, that it takes effect on the next setShowDown call. A new parameter on setDatas or on setShowDown would break the two existing callers, BannerAdapter and ShoppersPhotosView, which call setDatas(context, list, index) and then setShowDown(v). A separate setter with a default of true leaves both of them compiling and behaving exactly as now.

The simplest way would be to keep building the button and call setVisibility(View.GONE) on it when saving is off. I prefer not to create it at all. A hidden view still has a live click listener that calls saveImage, and it still sits in the layout for no reason. Instead I wrap the button's creation in an if on the flag and move the listener code into that same block. The move is safe. The listener only needs pictures and pager, and both are final locals declared before the button is built. It also needs the context, which I capture as the final saveContext inside the block, as the code does now. The listener reads pager.getCurrentItem() when it is tapped, not when it is attached, so setting it before pager.setCurrentItem(start) instead of after changes nothing about which picture is saved. The old listener block near showAtLocation goes away, since saveView no longer exists in that scope.

Comments need to follow. The header comment lists "a save button at the bottom right" as a fixed part of the popup, and that is no longer always true, so it becomes an optional save button. The class javadoc should mention that the button can be left out for a view-only viewer. The comments inside the moved listener, about reading the current page and the null folder, stay as they are, because they still describe what the listener does.

Take an example: three pictures and index 1. With no call to the new setter, the root gets the pager, the counter showing "2/3" and the "保存" button. Tapping the button while the second page is shown saves pictures.get(1).getPicUrl() into the default pictures location, the same as today. If the caller calls setSaveEnabled(false) first, the root holds only the pager and the counter. The counter still shows "2/3", swiping still updates it through onPageSelected, and a tap on a picture still dismisses the popup through closeListener. There is nothing left on screen that can call saveImage.

There are some edge cases. The flag lives on the tool instance, so a caller that keeps one MagnifyImageSaveTool in a field, as both callers do, keeps the last value across opens. That matches how models and index also persist until setDatas is called again. A popup that is already showing is not affected by a later setter call, because the check runs only while the tree is built, just as a later setDatas does not swap the list an open popup pages through. The early return for a missing context, list or anchor still happens before the flag is read, so the setter has no effect on that path.

Nothing outside the class has to change. The signatures of setDatas and setShowDown stay the same, and the default keeps the button, so the banner and shopper photo screens need no changes unless someone decides to turn saving off there. That would be a separate choice for those screens.

A test should check both states. With the default, the root FrameLayout of the popup has three children and one of them is a TextView with the text "保存". After setSaveEnabled(false) it has two children, the pager and the counter, and the counter text is still computed from the clamped start index. For an index of 5 with three pictures, that is "3/3". A further check is that calling setSaveEnabled(true) again brings the button back on the next setShowDown.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup over the anchor's window: a ViewPager of the models' pictures, a page
- * counter at the top and a save button at the bottom right. setDatas must come first, and
- * setShowDown builds a fresh view tree on each call. Each page is an ImageView filled by the
+ * counter at the top and an optional save button at the bottom right. setDatas must come first,
+ * and setShowDown builds a fresh view tree on each call. Each page is an ImageView filled by the
  * shared ImageLoader from the model's getPicUrl. The save button passes the current page's URL to
  * RealImageDialog.saveImage with no folder, so the picture goes to the default pictures location.
  */
@@ -28,14 +28,16 @@
 
 /**
  * Full-screen, swipeable view of a list of pictures with a "保存" button that saves the picture
- * shown. setDatas gives the pictures and the one to start at; setShowDown opens the viewer over
- * the window of the given view. A tap on a picture closes it.
+ * shown. setDatas gives the pictures and the one to start at; setSaveEnabled(false) leaves the
+ * button out for a view-only viewer; setShowDown opens the viewer over the window of the given
+ * view. A tap on a picture closes it.
  */
 public class MagnifyImageSaveTool {
 
     private Context context;
     private List<BaseModel> models;
     private int index;
+    private boolean saveEnabled = true;
 
     /**
      * Only stores the values; nothing is shown until setShowDown, which reads them at that moment.
@@ -44,6 +46,14 @@
         this.context = context;
         this.models = models;
         this.index = index;
+    }
+
+    /**
+     * Chooses whether the "保存" button is shown. It is shown unless this is called with false.
+     * Like setDatas, the value is only stored and is read when setShowDown builds the viewer.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
     }
 
     public void setShowDown(View anchor) {
@@ -77,15 +87,31 @@
         pageParams.topMargin = (int) (24 * density);
         root.addView(pageView, pageParams);
 
-        TextView saveView = new TextView(context);
-        saveView.setText("保存");
-        saveView.setTextColor(Color.WHITE);
-        saveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) (16 * density);
-        saveView.setPadding(padding, padding, padding, padding);
-        root.addView(saveView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.RIGHT));
+        // Without saving, the button is not built at all, so nothing on screen can call saveImage.
+        if (saveEnabled) {
+            TextView saveView = new TextView(context);
+            saveView.setText("保存");
+            saveView.setTextColor(Color.WHITE);
+            saveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) (16 * density);
+            saveView.setPadding(padding, padding, padding, padding);
+            root.addView(saveView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+
+            final Context saveContext = context;
+            saveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the page shown when the button is tapped, not the one the popup
+                    // opened at.
+                    BaseModel model = pictures.get(pager.getCurrentItem());
+                    // A null folder makes saveImage write into the pictures folder. The
+                    // permission request only happens when saveContext is an Activity.
+                    RealImageDialog.saveImage(saveContext, model.getPicUrl(), null);
+                }
+            });
+        }
 
         // One listener is shared by every page's ImageView, so a tap anywhere on a picture closes
         // the popup.
@@ -142,18 +168,6 @@
         pager.setCurrentItem(start);
         pageView.setText((start + 1) + "/" + pictures.size());
 
-        final Context saveContext = context;
-        saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the page shown when the button is tapped, not the one the popup opened at.
-                BaseModel model = pictures.get(pager.getCurrentItem());
-                // A null folder makes saveImage write into the pictures folder. The permission
-                // request only happens when saveContext is an Activity.
-                RealImageDialog.saveImage(saveContext, model.getPicUrl(), null);
-            }
-        });
-
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
